Turning a byte into two uppercase hex digits is done separately in Byte2Hex, Bytes2HexString, makeChecksum and byteToHex, using two digit tables, a format string and hand-written padding. Anyone checking how a frame is rendered has to compare four versions of one rule.

We want that rule to live in one place, with every public method keeping its name and signature. Well-formed input must give exactly the text it gives today, and byteToHex must still fail for values above 255. Malformed input, meaning a null Byte or a checksum total driven negative by a signed pair, need not keep its present odd text.

The same small rule, a byte becomes two uppercase hex digits, is written out four times here. Byte2Hex goes through String.format with "%02x" and then toUpperCase. Bytes2HexString masks the byte, splits it into nibbles and looks each one up in the uppercase table hex. makeChecksum calls Integer.toHexString, uppercases the result and adds a "0" when it is short. byteToHex divides by 16, looks both halves up in hexArray, which is a second table in lowercase, and then uppercases the joined string.

All four agree for ordinary bytes, so there is no wrong output to chase. The cost is in reading and in later changes: two tables of the same sixteen digits in different case and different element types, and padding handled in different ways. These strings matter, because the frame-building code uses byteToHex for a content length and makeChecksum for the check code, while the serial reading code uses Byte2Hex for incoming bytes. If one version drifted, the two directions would stop matching.

I want one of the existing methods to own the rule instead of adding a fifth. byteToHex is the natural owner. It already takes an int, it already turns a negative value into its unsigned byte by adding 256, and it always produces two digits. Byte2Hex takes a boxed Byte, which is awkward for the checksum remainder, and Bytes2HexString works on whole arrays. So Byte2Hex and makeChecksum call byteToHex, and Bytes2HexString becomes a call to the range form of ByteArrToHex over the whole array.

With a single owner, one table is enough. I keep the uppercase digits and store them as a char array called hexDigits, so byteToHex builds its result from two chars and no longer needs the toUpperCase step. The lowercase string table has no other purpose in that method and goes away. The header comment speaks of two digit tables, and the comment above the table says it is indexed in Bytes2HexString; both would become false, so both are reworded.

The tempting shortcut in byteToHex is to mask the argument with 0xFF, as Bytes2HexString does with its bytes. I don't want that. Today 256 gives a high part of 16, which is past the end of a sixteen-entry table, and the method throws. With a mask, 256 would quietly become "00", and a content that is too long would go out with a false length. I keep the division and remainder by 16 and the same lookup order, high digit first, so values above 255 still fail with an out-of-bounds index, and so do values below -256.

Working through values: Byte2Hex for 0x0A formats "0a" and uppercases it to "0A". Through byteToHex, 10 / 16 is 0 and 10 % 16 is 10, which again reads "0A". For (byte) -1 the format gives "ff" and then "FF"; the new path adds 256 to get 255, and both indices are 15, so it is "FF" as well. In Bytes2HexString the mask does the same job for negative bytes that adding 256 does in byteToHex.

For the checksum, a total of 172 gives "AC" from toHexString plus uppercasing, and byteToHex picks entries 10 and 12, also "AC". A total of 6 is the padding case: toHexString gives "6" and the length check turns it into "06", while byteToHex picks entries 0 and 6 directly. A total of 256 has remainder 0 and gives "00" both ways. The padding branch therefore has nothing left to do.

Two malformed inputs do change. A null Byte passed to Byte2Hex is formatted as "null" and uppercased to "NULL" today; unboxing it for byteToHex throws a NullPointerException instead. A total of -1 in makeChecksum stays -1 after the remainder and prints as "FFFFFFFF", whereas byteToHex gives "FF". That total needs a signed pair in the command text, which parsing probably lets through, but it is not a valid hex command. Neither old text is usable as hex output for one byte, so I accept both differences.

Bytes2HexString now depends on the range form of ByteArrToHex treating its third argument as an end index and adding no separator. Starting from 0 and ending at raw.length, it should cover every byte, and an empty array should give an empty string, as the present loop does. That dependency is worth pinning with a test, because the name also belongs to a one-argument form.

Tests should compare Byte2Hex and byteToHex over all 256 byte values, and check that each result has two uppercase digits. Beyond that, I would pin Bytes2HexString on {0x00, 0x0A, -1} giving "000AFF", a checksum of "0105" giving "06", and byteToHex(256) throwing. The last one guards against someone adding the mask later.

@@ -2,7 +2,8 @@
  * Static helpers convert between hex text, byte arrays, integers and character codes, and compute
  * the additive checksum used in ZigBee frames. Outgoing commands are built as hex strings and
  * turned into bytes by HexString2Bytes or HexToByteArr. Incoming bytes are rendered back to
- * uppercase hex by Byte2Hex. The only shared state is two constant digit tables.
+ * uppercase hex by Byte2Hex. The two-digit rendering itself lives in byteToHex, and the only
+ * shared state is its constant digit table.
  */
 package cn.peldatra.mxpad.serialport;
 
@@ -11,11 +12,9 @@
 public class MyFunc {
 
     /**
-     * An uppercase digit table indexed by nibble value in Bytes2HexString.
-     */
-    private static final byte[] hex = "0123456789ABCDEF".getBytes();
-    private static final String[] hexArray = {"0", "1", "2", "3", "4", "5", "6",
-            "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+     * An uppercase digit table indexed by nibble value in byteToHex.
+     */
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     /**
      * 十六进制换成整型
@@ -44,8 +43,8 @@
      * @return 转换后的Hex字符串
      */
     public static String Byte2Hex(Byte b) {
-        // For a negative Byte, %x formats the unsigned value, so (byte) -1 gives "FF".
-        return String.format("%02x", b).toUpperCase();
+        // byteToHex maps a negative byte to its unsigned value, so (byte) -1 gives "FF".
+        return byteToHex(b);
     }
 
     /**
@@ -182,17 +181,9 @@
      * @return 转化成字符串
      */
     public static String Bytes2HexString(byte[] raw) {
-        byte[] hex2 = new byte[2 * raw.length];
-        int index = 0;
-
-        for (int i = 0; i < raw.length; i++) {
-            // Masking with 0xFF turns a negative byte into 0–255 before splitting it into nibbles,
-            // so -1 becomes "FF".
-            int v = raw[i] & 0xFF;
-            hex2[index++] = hex[v >> 4 & 0xF];
-            hex2[index++] = hex[v & 0xF];
-        }
-        return new String(hex2);
+        // The third argument is an end index, so this covers the whole array. The digit pairs are
+        // joined without a separator.
+        return ByteArrToHex(raw, 0, raw.length);
     }
 
     /**
@@ -233,29 +224,24 @@
 
         // The sum is taken modulo 256 and padded to two uppercase digits. For example, "AA0101"
         // gives 0xAA + 0x01 + 0x01 = 172, which is "AC". Null or empty input returns "".
-        int first = total % 256;
-        String sbu = Integer.toHexString(first).toUpperCase();
-        if (sbu.length() < 2) {
-            sbu = "0" + sbu;
-        }
-        return sbu;
-    }
-
+        return byteToHex(total % 256);
+    }
+
+    /**
+     * 整型转两位大写十六进制，字节和校验值的转换都使用此方法
+     *
+     * @param b 需要转换的值，范围 -256 到 255
+     * @return 两位大写十六进制字符串
+     */
     public static String byteToHex(int b) {
         // Values from -256 to -1 are shifted to their unsigned byte value, so -1 becomes 255,
         // which is "FF". The digit lookup covers 0..255.
         if (b < 0) {
             b = b + 256;
         }
-        //高四位
-        int high = b / 16;
-        //低四位
-        int low = b % 16;
-        //返回一个十六进制字符串
-        String hex = hexArray[high] + hexArray[low];
-        hex = hex.toUpperCase();
-
-        return hex;
+        // High nibble first, then low. There is no mask on purpose: a value above 255 runs past the
+        // table and throws instead of being cut to its low byte.
+        return new String(new char[]{hexDigits[b / 16], hexDigits[b % 16]});
     }
 
     public static int isOdd(int num) {
